Replacing the dashboard name in the new dashboard dialog, by typing or pasting over selected text, makes the OK button go disabled and straight back to enabled, although the field ends up non-empty. Every such edit pays for two button state changes and their events for no visible result. An edit that leaves a name in the field should leave an enabled OK button alone. A field that really ends up empty must still disable OK, at the latest once the current event has been handled, and must never let OK go through. Enabling must stay immediate.

updateButtons is the one piece of this dialog that runs while the user types. DashboardNameListener calls it, and the class comment says it does so on each edit. Today it has a single statement: it sets the OK button's enabled state to the opposite of nameField.isEmpty(). That is correct for each notification taken alone, but one user action can produce more than one notification.

Swing's AbstractDocument carries out a replacement as a remove followed by an insert, and it notifies listeners after each step. Between the two, a field whose whole text was selected is empty. Take a field holding "dashboard_1", fully selected, with the user typing "x". The present line sees an empty field on the remove and calls setEnabled(false), then sees "x" on the insert and calls setEnabled(true). The button fires property and model change events twice and asks for repainting twice, only to end where it started. The cost per edit is modest, but it is pure waste on the typing path.

The transient state only ever goes in one direction: empty is the reading that may be about to change. So I treat the two outcomes differently. A non-empty field enables OK at once and cancels any outstanding check. An empty field on screen only records that a check is due and queues it with SwingUtilities.invokeLater, which runs after the current event is finished. In the same example, the remove sets emptyCheckPending, the insert clears it and calls setEnabled(true) on a button that is already enabled, and the queued check finds nothing to do. No state change happens at all.

Deferring every update would be simpler, but it would introduce a lag that matters. If the user types the first character into an empty field and the Enter key event is already queued, a deferred enable would arrive after Enter and the key press would be lost. Skipping setEnabled when the value is unchanged would not help either, because in a replacement the value really does change twice.

The deferred disable has the mirror problem. If the user deletes the text and an Enter is already waiting in the queue, OK is still enabled when that event is handled, so onOK can be reached with an empty name. Today the button would already be disabled and nothing would happen. I keep that result by looking at emptyCheckPending at the start of onOK: while it is set the last reading was empty, so I bring the button up to date through refreshOkButton and return before any validation. Without this the user would probably get the invalid name warning instead.

updateButtons may also run before the dialog is on screen, while its content is being set up, and there is nothing to gain from waiting then. When the OK button is not showing, an empty field therefore disables it directly, so a dialog that starts without a name starts with OK disabled, as it does now.

The flag needs no locking as long as the field is changed on the event thread, which is the normal Swing rule and is where the queued check runs too. Several checks can be queued in a long burst, but each does work only while the flag is set, and refreshOkButton always reads the current text, so a late one cannot apply a stale state. The signature of updateButtons stays the same, so the listener needs no change. The class comment has to mention the new timing.

A test should show the dialog, attach a property change listener for "enabled" to the OK button, replace the full name and expect no event. It should then clear the field, let the event queue drain and expect OK to be disabled. Two further cases are worth pinning down: typing into an empty field enables OK before the call returns, and calling onOK straight after clearing the field leaves the dialog open without a warning.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a name and a set of content paths for a new hardware dashboard. The name
  * field starts with the dashboard manager's suggested title. A DashboardNameListener re-runs
- * updateButtons on each edit, so OK is enabled only while the field is non-empty. On OK the name
+ * updateButtons on each edit, so OK is enabled only while the field is non-empty. An emptied field
+ * disables OK once the current event is done, so replacing the name does not toggle the button. On OK the name
  * must pass a legality check and must not already be taken, and the contents panel must confirm
  * relocation before the base dialog's OK handling runs. Callers then read getName, getContents and
  * getContentsMap.
@@ -15,6 +16,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.PlanAhead;
 import ui.dlg.common.GridPanel;
@@ -36,6 +38,8 @@
 	private ViewContext2 project;
 	private ResourceTextField nameField;
 	protected HardwareDashboardPanel contentsPanel;
+	// Set while the name field was last seen empty and OK has not been disabled for it yet.
+	private boolean emptyCheckPending;
 	
 	
 	public NewDashboardDialog(ViewContext2 vc) {
@@ -83,6 +87,35 @@
 	}
 
 	/* package */ final void updateButtons() {
+		if(!nameField.isEmpty()) {
+			// Enabling never waits, so Enter works right after the first typed character.
+			emptyCheckPending = false;
+			getOkButton().setEnabled(true);
+			return;
+		}
+		
+		if(!getOkButton().isShowing()) {
+			refreshOkButton();
+			return;
+		}
+		
+		// Replacing text arrives as a remove followed by an insert, so the field may be empty only
+		// for a moment. Disable OK after the current event, and only if the field stayed empty.
+		if(!emptyCheckPending) {
+			emptyCheckPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if(emptyCheckPending) {
+						refreshOkButton();
+					}
+				}
+			});
+		}
+	}
+	
+	private void refreshOkButton() {
+		emptyCheckPending = false;
 		getOkButton().setEnabled(!nameField.isEmpty());
 	}
 	
@@ -108,6 +141,12 @@
 	
 	@Override
 	public void onOK() {
+		// The field was just emptied and OK is about to be disabled, so this press does not count.
+		if(emptyCheckPending) {
+			refreshOkButton();
+			return;
+		}
+		
 		String dashboardName = getName();
 		
 		if(!Strings.isLegalObjectName(dashboardName)) {
